The sporter name panel can only appear and disappear by sliding: each row waits a staggered delay and then glides 230 pixels. Some screens need the panel already in place, or gone, at once, for example when a race state is resumed or the intro is skipped. Callers should be able to ask for an immediate show or hide. The current animated behaviour stays the default.

Today `joinAction` and `removeAction` are the only ways to move the name rows on or off screen. Both clear the actions on each `Image` in `im_k`. They then queue `Actions.delay(i * 0.3f, ...)` around a relative `Actions.moveBy` of -230 or +230 over 0.5 seconds. With four sporters, the last row finishes sliding in only after 0.9 + 0.5 = 1.4 seconds. A caller has no way to put the rows in their resting place at once. The game managers call these methods from several events (the 100 m, 200 m, 200 m jump, javelin and triple jump managers). An instant variant would let those screens show the panel straight away when the slide makes no sense.

I will add an overload that takes a boolean to each method. The existing no-argument `joinAction()` and `removeAction()` delegate with `true`, so every current call compiles and animates exactly as before. With `false`, each row still has its actions cleared. It is then placed directly with `setX`, and its Y set by `setSporter` is left alone.

For the immediate case I use absolute X values, not `moveBy`. `setSporter` places every row at X 800, and the animated join moves it by -230. The shown position is therefore 800 - 230 = 570, and the hidden position is 800. An absolute placement also repairs a row that was caught halfway through a slide. If a row is interrupted at X 700 and then shown immediately, it lands at 570. A relative jump would leave it at 470. I write the values as `800 - 230` so the link to the slide distance stays readable, in the same literal style the file already uses.

I considered switching the animated path to `moveTo` as well. That would change what current callers get when they call `joinAction` twice or interrupt a slide, which goes beyond the option that is asked for. The animated path therefore keeps its relative moves. After an immediate join, a later animated `removeAction` still moves the rows from 570 back to 800. An immediate remove after an animated join puts them at 800, which matches where `setSporter` left them.

Edge cases: `im_k` comes from `setSporter`, so the instant variants need that call first, just as the animated ones do. Calling an animated join right after an immediate join would still push the rows another 230 left, as two animated joins already do today. A test should check three things. First, `joinAction(false)` after `setSporter` leaves every row at X 570 with no pending actions. Second, `removeAction(false)` returns them to 800. Third, the no-argument forms still queue the delayed 230-pixel slides.

@@ -77,11 +77,22 @@
 
 	public void joinAction()
 	{
+		joinAction(true);
+	}
+
+	public void joinAction(boolean animate)
+	{
 		for (int i = 0; i < im_k.length; i++)
 		{
 			im_k[i].clearActions();
-			im_k[i].addAction(Actions.delay(i * 0.3f,
-				Actions.moveBy(-230, 0, 0.5f, Interpolation.pow5Out)));
+			if (animate)
+			{
+				im_k[i].addAction(Actions.delay(i * 0.3f,
+					Actions.moveBy(-230, 0, 0.5f, Interpolation.pow5Out)));
+			} else
+			{
+				im_k[i].setX(800 - 230);
+			}
 		}
 	}
 
@@ -99,11 +110,22 @@
 
 	public void removeAction()
 	{
+		removeAction(true);
+	}
+
+	public void removeAction(boolean animate)
+	{
 		for (int i = 0; i < im_k.length; i++)
 		{
 			im_k[i].clearActions();
-			im_k[i].addAction(Actions.delay(i * 0.3f,
-				Actions.moveBy(230, 0, 0.5f, Interpolation.pow5In)));
+			if (animate)
+			{
+				im_k[i].addAction(Actions.delay(i * 0.3f,
+					Actions.moveBy(230, 0, 0.5f, Interpolation.pow5In)));
+			} else
+			{
+				im_k[i].setX(800);
+			}
 		}
 	}
 
